The class records the first four arguments of whichever overriding method ran last, but gives a caller no way to read them back. Whatever it keeps is unreachable from outside. Callers need to retrieve the kept strings, either all four at once or one at a time by argument position, without being able to change what the class holds.

The class documentation says each of the twenty overriding methods copies s1 through s4 into _1 through _4, replacing earlier contents, and stores nulls as passed. The last method, getValue20, does the same with one assignment line. The documentation never says how anyone gets those values back out. The class is only useful if something can read what it recorded, so I want a small public way to read the kept arguments.

I plan two readers. The first, lastArguments(), returns a new four-element array in argument order, so index 0 holds what came in as s1 and index 3 what came in as s4. The second, lastArgument(int), picks one value by position, counting from 1 to match the s1 to s4 parameter names. That way lastArgument(1) means "what was passed as s1" and not an off-by-one guess. Positions outside 1 to 4 throw IndexOutOfBoundsException with a message naming the position, and no index is silently clamped.

I considered other approaches. Four separate getters, one per field, would be near-identical boilerplate and still leave callers to assemble the set themselves. Keeping s5 through s8 in the unused fields would mean rewriting all twenty bodies and contradicting the documented behaviour that only the first four are kept, so I leave that alone. Returning a fresh array, and not a stored one, means a caller that writes into the result cannot change the recorded values. The twenty setters stay exactly as they are. The class documentation needs one more sentence pointing at the two readers.

Example under the present lines: getValue1("k","l","m","n","o","p","q","r") records "k", "l", "m" and "n", and a caller has no way to observe any of them. Under the new lines, the same call followed by lastArguments() gives ["k","l","m","n"], and lastArgument(2) gives "l". A second call, getValue10("w","x",null,"z",...), then makes lastArguments() give ["w","x",null,"z"] and lastArgument(3) give null, because nulls are stored as passed. Before any getValue call, every entry is null. lastArgument(0) and lastArgument(5) both throw.

One edge case matters. A null result cannot tell "never called" apart from "called with null", because the documentation explicitly allows storing nulls. Telling the two apart would need a flag set in every one of the twenty methods, which is more than this feature needs, so I leave that ambiguity documented rather than solved. A test should cover these points: the array order after a call, that only the most recent call's values appear after two calls to different methods, that mutating the returned array does not change a later lastArguments() result, that nulls come back as null, and that positions 0 and 5 throw. The new method names probably do not clash with anything declared in Class1, but that still has to be checked.

@@ -3,7 +3,7 @@
  * methods. All twenty methods, whatever their names suggest, return nothing and run the same body:
  * s1 through s4 are copied into _1 through _4, replacing earlier contents. No argument is checked
  * and no method depends on another running first, so any call order works and null values are
- * stored as passed.
+ * stored as passed. The kept strings can be read back with lastArguments() or lastArgument(int).
  */
 public class Class303 extends Class1 {
     /**
@@ -124,4 +124,30 @@
         // nineteen methods replaces all four fields.
         _1 = s1; _2 = s2; _3 = s3; _4 = s4;
     }
+
+    /**
+     * Returns the strings kept by the last getValue call, in argument order: index 0 holds s1 and
+     * index 3 holds s4. Before any call all four entries are null. The array is a fresh copy, so
+     * changing it does not touch the kept values.
+     */
+    public String[] lastArguments() {
+        return new String[] { _1, _2, _3, _4 };
+    }
+
+    /**
+     * Returns one kept string by its argument position, counting from 1 as the parameter names do,
+     * so lastArgument(1) gives what was passed as s1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 4
+     */
+    public String lastArgument(int position) {
+        switch (position) {
+            case 1: return _1;
+            case 2: return _2;
+            case 3: return _3;
+            case 4: return _4;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 1 and 4");
+        }
+    }
 }
